A login entry can be linked to many apps and domains, and the preview sheet puts every one of them on screen as a chip. With a dozen or more links, the two chip sections push the rest of the sheet far down, and the sheet becomes a long wall of chips. The preview should show only the first few chips of each section, plus one chip that says how many more there are. Tapping that chip should reveal the rest in their usual order. Lists short enough to fit should look exactly as they do now.

Today bindPreview builds the apps section and the domains section the same way. If the list from the entry's KeyItem is non-null and non-empty, the section is made VISIBLE and one Chip is created per item. Each chip gets its text and its tag and shares one AssociatedItemClickListener, and it is added straight to the FlowLayout with layoutApp.addView(chip) or layoutDomains.addView(chip). There is no upper bound. The number of chips on screen equals the size of the list, so the height of the preview grows with the number of links on the entry.

The missing piece is a cap with a way past it. I want each section to start with at most a fixed number of chips. When the list is longer, a trailing chip reading "+N" should stand for the N chips not yet shown, and a tap on it should bring them in. The same behaviour applies to both sections, so it belongs in one private static helper that takes the FlowLayout and the list of chips already built. Both loops stay as they are except for their last step. Instead of adding each chip to the layout, they collect it into a local ArrayList, and after the loop they pass the list to the helper. All chip setup stays inside the loops. That covers the icon loading under SettingKey.showIcons, the ellipsizing, the tag, the shared listener and the domain.computeHost() call, so the behaviour of each individual chip does not change.

The helper adds the first min(size, MAX_VISIBLE_CHIPS) chips. If that is the whole list it returns, so a short list gives exactly what it gives now. Otherwise it takes the remaining chips as a subList and creates one more Chip with the text "+" followed by the count of the rest. Its click listener removes it from the layout and then adds the remaining chips in order. The hidden chips therefore land where they would have been, and the "+N" chip disappears once it has done its job. I use a lambda for the listener, the same way the history icon is already wired with a method reference.

I also considered adding every chip up front and marking the extra ones GONE. That works only if the custom FlowLayout skips GONE children when it measures and lays out. It probably does, but I would rather not depend on it. Adding the remaining chips on demand relies only on addView and removeView, which FlowLayout inherits as a ViewGroup. A "show less" chip to fold the list back would be more than the problem needs, and the sheet is short-lived anyway. A user setting for the cap would mean a new SettingKey, which lives elsewhere, so a constant is enough for now.

Some costs do not go away. Every chip is still built at bind time, so app icons are still looked up through the PackageManager for hidden apps, and computeHost() still runs for every domain. I accept that because it keeps the loops untouched and makes the reveal instant. The "+N" chip gets no tag and does not use AssociatedItemClickListener, so that listener never sees a chip without an AssociatedApp or AssociatedDomain tag. The text "+N" is just a sign and a number, so it needs no string resource.

Some examples, with the cap at 6. An entry with nine domains currently shows nine domain chips. With the new lines it shows six domain chips and then a chip reading "+3". Tapping that chip removes it and appends the last three domains in list order. An entry with exactly six apps shows six chips, as before, and no extra chip, because shown equals the size. Seven apps give six chips and "+1". An empty or null list is still handled by the existing else branch, which sets the section GONE, so the helper never sees an empty list.

Beyond the constant near the top of the class, nothing outside the two chip sections needs touching. The list import sits next to the existing List import, and the helper goes after openPasswordHistory. The comments in both loops about the shared listener and computeHost() stay true. Callers construct the binder and call bindPreview exactly as before. The only difference they can observe is the set of child views in the two FlowLayouts when a list is longer than the cap.

A test should pin down that lists of length 0 through 6 produce the same children as today. Lists of length 7 and more should produce six item chips followed by one chip with the text "+" plus the remainder. After clicking the extra chip, the layout should hold all item chips in the original order and no "+N" chip. The tags on the revealed chips should still be the matching AssociatedApp or AssociatedDomain objects.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toolkit.ui.theme.ThemeManager;
@@ -43,6 +44,10 @@
 import toolkit.ui.widget.viewgroup.FlowLayout;
 
 public final class LoginPreviewBinder implements KeyPreviewAdapter {
+    /**
+     * How many app or domain chips each section shows before the rest are folded into a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_CHIPS = 6;
     public final BottomSheetDialog owner;
     /**
      * Used by openPasswordHistory both for the ClipboardUtil check and to start the activity.
@@ -177,6 +182,7 @@
             // One listener instance serves every app chip; each chip's tag carries its
             // AssociatedApp, which the listener can read back from the clicked view.
             AssociatedItemClickListener appItemClickListener = new AssociatedItemClickListener(this, ctx, 0);
+            List<Chip> appChips = new ArrayList<>();
             for (AssociatedApp app : apps) {
                 Chip chip = new Chip(ctx);
                 // Icons are loaded only when SettingKey.showIcons is set, and clearing the chip
@@ -195,8 +201,9 @@
                 chip.setText(app.name);
                 chip.setTag(app);
                 chip.setOnClickListener(appItemClickListener);
-                layoutApp.addView(chip);
+                appChips.add(chip);
             }
+            addChipsCollapsed(layoutApp, appChips);
         } else {
             itemApp.setVisibility(View.GONE);
         }
@@ -211,6 +218,7 @@
             // The domain chips share one listener built with kind 1, while the app chips use kind
             // 0.
             AssociatedItemClickListener domainItemClickListener = new AssociatedItemClickListener(this, ctx, 1);
+            List<Chip> domainChips = new ArrayList<>();
             for (AssociatedDomain domain : domains) {
                 Chip chip = new Chip(ctx);
                 // computeHost() must run first, because the next line reads domain.host as the
@@ -219,8 +227,9 @@
                 chip.setText(domain.host);
                 chip.setTag(domain);
                 chip.setOnClickListener(domainItemClickListener);
-                layoutDomains.addView(chip);
+                domainChips.add(chip);
             }
+            addChipsCollapsed(layoutDomains, domainChips);
         } else {
             itemDomains.setVisibility(View.GONE);
         }
@@ -242,4 +251,28 @@
                     arguments, FragmentActivity.class));
         }
     }
+
+    /**
+     * Adds at most MAX_VISIBLE_CHIPS of the given chips to layout. When there are more, a "+N"
+     * chip follows them; tapping it removes itself and adds the remaining chips in their order.
+     */
+    private static void addChipsCollapsed(final FlowLayout layout, final List<Chip> chips) {
+        int shown = Math.min(chips.size(), MAX_VISIBLE_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            layout.addView(chips.get(i));
+        }
+        if (shown == chips.size()) {
+            return;
+        }
+        final List<Chip> rest = chips.subList(shown, chips.size());
+        final Chip moreChip = new Chip(layout.getContext());
+        moreChip.setText("+" + rest.size());
+        moreChip.setOnClickListener(v -> {
+            layout.removeView(moreChip);
+            for (Chip chip : rest) {
+                layout.addView(chip);
+            }
+        });
+        layout.addView(moreChip);
+    }
 }
